The bind screen can send a verification code for one number and then try to bind another. If the user requests a code and then edits the number field, or cancels the "send to" confirmation after typing a new number, the bind request goes out with a number the user is not looking at. Also, when the screen is recreated while a code is pending, the countdown resumes but the number is lost, so binding sends no number at all. The code should stay tied to the number it was sent to. That number should survive recreation, and a mismatched bind should be refused with a clear message.

Today `strMobile` does two jobs. It holds the number passed in by the caller, and `doRegetVc` overwrites it with whatever is in the text field, before the confirm dialog is even answered. `doBindMobile` then sends `strMobile` together with the typed code. Its own comment says the text field is not read again at that point. Nothing ties the code to the number it was actually sent to.

Three paths go wrong because of this. In the first, the user confirms a code for 13800001111, edits the field to 13900002222 and taps bind. The request carries mobile=13800001111, and after success that number is written to the local database while the screen showed the other one. In the second, the user types 13900002222, taps get-code and cancels the dialog. `strMobile` has already become 13900002222, though no code went there. A bind with the code received earlier for 13800001111 then sends the wrong pairing.

The third path is recreation. `init` carefully restores the countdown from `getVerifyCodeTime`. A request made 20 seconds ago gives a 40000 ms countdown. But when the caller passed no "mobile" extra, `strMobile` stays null and the field stays empty. The lock survives, but the code's target does not, and a bind in that state sends mobile=null.

I want the number to become the bind target only when the user confirms the request. I also want it saved next to the request time, put back by `init`, and checked against the field before binding. The neatest place for the first part is `doGetVc`. It already runs only from the OK click, and it already saves the request time before sending. So `doRegetVc` keeps the validated text in a final local, hands it to the dialog and passes it into `doGetVc(String mobile)`. `doGetVc` assigns `strMobile` and persists it. Cancelling the dialog now leaves `strMobile` exactly as it was. `doGetVc` is private, so changing its signature affects nothing outside the class.

For storage I use the same vc_wap preferences with a new key, `verifyCodeMobile`, held in a constant. The only reader the class already uses is `getLongDataFromSharePreferences`, though the writer call also takes a string. I would rather not call helpers the class does not use today. So the number is stored as a long. That is safe: the `doRegetVc` pattern only lets through 11 digits starting with 13, 14, 15, 17 or 18. `Long.parseLong` cannot fail on such a string, and `String.valueOf` gives back the same 11 characters, because none of them starts with a zero. The existing keys, `getVerifyCodeTime` and `verifyCodeCookie`, keep their names and formats. Nothing the server relies on changes, because the request parameters stay "mobile", "uniqueMobile" and "verifyCode".

In `init` the restore runs only when the caller passed no number. A caller-supplied number is shown read-only and is the intended target. Overriding it with an older saved number would be wrong. I read the saved long and treat anything above zero as present. A missing key probably comes back as 0, the same way a missing request time must give 0 for the countdown check to work. I then put the number both into `strMobile` and into the field. The restore is not limited to the 60-second lock. The lock only governs re-sending, while a code is probably valid for longer than that. The saved number is cleared anyway when a bind succeeds, since the success handler deletes the whole vc_wap file. That handler's comment lists what the deletion drops, so it has to mention the number as well.

`doBindMobile` gets two refusals before it builds the request. If `strMobile` is empty, no caller number exists and no code was confirmed, so it shows "请先获取验证码" and returns. Otherwise it compares the field text with `strMobile`. On a mismatch it shows "验证码已发送至13800001111，请重新获取验证码" (with the actual number) and returns without a request. The hard-coded Chinese text follows what `doRegetVc` already does for its invalid-number toast. Adding string resources would mean touching files beyond this class. The comment above `addParam("mobile", ...)` becomes false and must now say that the sent number has been matched to the field.

I considered comparing the field against the saved preference instead of `strMobile`. `strMobile` is the better reference, because it also covers the caller-supplied case. There the field is disabled and always equals `strMobile`, so the check passes and the request is exactly what it is today. I also considered clearing `strMobile` whenever the field changes. That would need a text watcher and would lose the target as soon as a user fixed a typo and then typed the old number back. Comparing at bind time is simpler and gives the same protection.

With the new lines, the first example gives no request. Instead the toast names 13800001111, and the user either restores that number or requests a new code. In the second example, `strMobile` stays 13800001111 after the cancel. The field shows 13900002222, so bind is refused with the same toast and the wrong pairing is never sent. In the recreation example with 20 seconds elapsed, the countdown resumes at 40000 ms as before. In addition, the field and `strMobile` are refilled with 13800001111, so bind sends that number with the code.

One case keeps today's behaviour on purpose. When the caller passed a number that differs from one saved in an earlier session, the field shows the caller's number and the bind uses it. Any code the user holds for the older number will simply be rejected by the server, as it is now. Another case does change. A user with no caller number who types a number and taps bind without ever confirming a code request used to send a request. Now they get the "get a code first" toast, which matches what the server would need anyway.

The header comment at the top describes `doGetVc`, `init` and `doBindMobile`. It has to say that the number is saved with the time, refilled by `init` when no number is passed in, and checked by `doBindMobile`.

A test should cover four things. A confirmed request stores the number under the new key alongside the time. A recreated screen without an extra shows that number. A cancelled dialog leaves the previous target untouched. A bind with an edited field sends nothing and shows the mismatch toast. It should also check that a caller-supplied number still binds with no extra step.

@@ -1,10 +1,12 @@
 /*
  * Binds a mobile number to the current user through an SMS verification code. After a confirm
- * dialog, doGetVc saves the request time and asks the server to send a code, and a successful
- * reply starts a 60 second countdown that blocks re-sending. init restores that countdown from the
- * saved time, so a recreated screen keeps the lock. doBindMobile sends the number and the code; on
- * success, once the dialog is acknowledged, the vc_wap preferences are cleared, the number is
- * written to the local database and the screen closes.
+ * dialog, doGetVc saves the request time and the number and asks the server to send a code, and a
+ * successful reply starts a 60 second countdown that blocks re-sending. init restores that
+ * countdown from the saved time and, when the caller passes no number, refills the saved number,
+ * so a recreated screen keeps the lock and the code's target. doBindMobile refuses a number that
+ * differs from the one the code was sent to, then sends the number and the code; on success, once
+ * the dialog is acknowledged, the vc_wap preferences are cleared, the number is written to the
+ * local database and the screen closes.
  */
 package com.caltetix.activity;
 
@@ -54,7 +56,16 @@
 	TextView editTextMobile;
 	@ViewById(R.id.textViewGetVc)
 	TextView tvGetVc;
+	/**
+	 * Number the bind targets: passed in by the caller, restored from vc_wap, or the one the last
+	 * confirmed code request went to.
+	 */
 	private String strMobile;
+	/**
+	 * Key under vc_wap holding the number the last code was requested for, stored as a long because
+	 * the 11-digit numbers accepted by doRegetVc always fit.
+	 */
+	private static final String KEY_VC_MOBILE = "verifyCodeMobile";
 	private MyCountDownTimer timeCounter;
 	/**
 	 * Time in milliseconds of the last code request, read back from vc_wap in init.
@@ -91,6 +102,16 @@
 		}
 		getVcTime = this.getLongDataFromSharePreferences("vc_wap",
 				"getVerifyCodeTime");
+		// Without a number from the caller, the number a pending code was sent to is put back, so
+		// a recreated screen can still bind with that code.
+		if (StringUtil.isNullOrWhiteSpace(strMobile)) {
+			long savedMobile = this.getLongDataFromSharePreferences("vc_wap",
+					KEY_VC_MOBILE);
+			if (savedMobile > 0) {
+				strMobile = String.valueOf(savedMobile);
+				editTextMobile.setText(strMobile);
+			}
+		}
 		// Resumes a lock that is still running: a code requested 15 seconds ago gives a countdown
 		// of 60000 - 15000 = 45000 ms.
 		if (System.currentTimeMillis() - getVcTime < 1 * 60 * 1000) {
@@ -161,8 +182,8 @@
 				dialog.show();
 				dialog.setOnOkClick(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Deleting the whole vc_wap file drops both the saved request time and the
-						// saved cookie pair.
+						// Deleting the whole vc_wap file drops the saved request time, the saved
+						// number and the saved cookie pair.
 						deleteDataFromSharePreferences("vc_wap");
 						UserService.updateUserMobile(dbHelper, userId,
 								strMobile);
@@ -187,12 +208,27 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A code is only good for the number it was sent to, so the bind needs a number from the
+		// caller, from vc_wap or from a confirmed code request.
+		if (StringUtil.isNullOrWhiteSpace(strMobile)) {
+			Toast.makeText(this.getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A number typed after the code was requested would be bound with a code sent elsewhere.
+		String strInputMobile = editTextMobile.getText().toString();
+		if (!strMobile.equals(strInputMobile)) {
+			Toast.makeText(this.getApplicationContext(),
+					String.format("验证码已发送至%s，请重新获取验证码", strMobile),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this,
 				"account/dobindmobile.htm",
 				myHttpLisenter);
 		httpRequest.setTag(tagBindMobile);
-		// Sends the number stored by init or the last doRegetVc call; the text field is not read
-		// again here.
+		// Sends the number the code belongs to, which the check above has matched to the text
+		// field.
 		httpRequest.addParam("mobile", strMobile);
 		httpRequest.addParam("verifyCode", strVerifyCode);
 		httpRequest.start();
@@ -200,32 +236,37 @@
 
 	@Click(R.id.relativeLayoutGetVc)
 	protected void doRegetVc() {
-		strMobile = editTextMobile.getText().toString();
+		final String strInputMobile = editTextMobile.getText().toString();
 		// Accepts 11 digits beginning 13, 14, 15, 17 or 18.
-		if (StringUtil.isNullOrEmpty(strMobile)
+		if (StringUtil.isNullOrEmpty(strInputMobile)
 				|| !ValidatorUtil
 						.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$",
-								strMobile)) {
+								strInputMobile)) {
 			Toast.makeText(this.getApplicationContext(), "请输入一个正确的手机号",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final ConfirmDialog send_sms_dlg = ConfirmDialog.create2btnDialog(
-				this, R.layout.dialog_confirm, strMobile);
+				this, R.layout.dialog_confirm, strInputMobile);
 		send_sms_dlg.showSmsSendTo();
 		send_sms_dlg.setOnCancelClick(null);
 		send_sms_dlg.setOnOkClick(new View.OnClickListener() {
 			public void onClick(View v) {
-				doGetVc();
+				doGetVc(strInputMobile);
 			}
 		});
 	}
 
-	private void doGetVc() {
-		// The time is saved before the request is sent, so init resumes the lock from this moment
-		// even if the request fails.
+	private void doGetVc(String mobile) {
+		// The number becomes the bind target only once the user confirms, so cancelling the dialog
+		// leaves the number of an earlier code in place.
+		strMobile = mobile;
+		// The time and the number are saved before the request is sent, so init resumes the lock
+		// and the number from this moment even if the request fails.
 		this.saveDataToSharePreferences("vc_wap", "getVerifyCodeTime",
 				System.currentTimeMillis());
+		this.saveDataToSharePreferences("vc_wap", KEY_VC_MOBILE,
+				Long.parseLong(mobile));
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "sendsmsvc.htm", myHttpLisenter);
 		httpRequest.setTag(tagSendSmsVc);
 		httpRequest.addParam("mobile", strMobile);
